DLoadingView can tell the user that loading failed, but the error section is a dead end. Nothing happens when the user taps it, so a screen that wants to offer another attempt has to build its own control outside the view.

Let a screen supply an action that runs when the user taps the error section. The tap should put the view into its loading state before the action starts, and one error must not start the action twice. The action stays in force for later errors until the screen replaces or removes it. Screens that supply nothing must behave as they do today.

The SHOW_ERROR branch ends by making app_snippet_loading visible, setting app_snippet_loading_start to GONE and setting app_snippet_loading_error to VISIBLE. That is all the error section gets: it is displayed, and no click listener is attached to it there. A screen that wants a second attempt must find some other place for the gesture, although the error section is the obvious target for it.

I add a nullable property, onRetry, which holds a function without arguments. A further parameter on setType would also work for Kotlin callers, because the existing parameters have defaults. However, setType carries no @JvmOverloads, so a Java caller, if there is one, has to pass every argument and would stop compiling. A property leaves the signature alone. Known callers use setType with only a state, or with a state and two string resource ids, and both forms keep compiling. A property also suits the need, because the way to reload a screen rarely differs from one error to the next.

When the user taps, the view itself calls setType with SHOW_LOADING and then runs the action. I could leave that switch to each screen, but then every screen would repeat it, and one that forgot would leave the error visible while work is already running. The order matters as well. If the action fails immediately and calls setType with SHOW_ERROR, that call has to come last. Were the loading state set after the action, it would cover the new error and the indicator would stay up for good.

The action must run only while an error is actually being displayed. Android normally posts the click to the message queue when the finger lifts, so another setType call can come between the touch and the listener. I therefore record the state in a private field, currentType, at the start of setType, and the tap handler returns unless that field is SHOW_ERROR. Checking the visibility of the error section would be weaker, since HIDE sets the visibility of the whole view to GONE and a child's own visibility value does not follow its parent's. The same field deals with a double tap: the first click moves the state to SHOW_LOADING, so a second click that is already queued finds the wrong state and does nothing.

Initialization order needs care. The init block inflates the layout and then calls setType with HIDE, and Kotlin runs property initializers and init blocks in the order in which they appear. If currentType were declared below init, its initializer would run after that first setType call and overwrite what the call stored. Today both values would be HIDE, so nothing would break visibly, but the code would be correct only by luck. I declare both properties above init and say why in a comment. The initializer of onRetry writes the backing field directly and does not go through the setter, so no view lookup happens before the layout is inflated.

Turning the retry off has one trap. In Android, setOnClickListener makes a view clickable, even when it is passed null. A section whose listener has been removed would therefore keep consuming taps without doing anything. When onRetry is set to null, I remove the listener and then set isClickable to false. If a screen never assigns onRetry, the setter never runs and the section keeps whatever the layout gave it.

Take a view on which setType has been called with SHOW_ERROR, followed by a click on app_snippet_loading_error. Under the present lines no listener from this class answers, so the error section stays VISIBLE and app_snippet_loading_start stays GONE. Under the new lines, with an onRetry that increments a counter from 0, the click moves the view to SHOW_LOADING and the counter reads 1. A second click straight afterwards leaves the counter at 1, because currentType is no longer SHOW_ERROR.

If onRetry instead calls setType with SHOW_ERROR straight away, the view passes through SHOW_LOADING and ends with the error visible again. The next click runs the action once more, since the property is not cleared after use. With onRetry left at null, the same click changes nothing, as now.

Tests should pin down those cases: one run per displayed error, the loading state already in place when the action is entered, and an action that fails at once ending in the error state. They should also click the section after HIDE and after SHOW_LOADING and expect no run. Finally, they should set onRetry and then null, and check that the section is no longer clickable. Calling performClick on the section should be enough for all of them, without simulating touch events.

@@ -2,7 +2,8 @@
  * Shows one of three states over its content: hidden, a loading indicator, or an error message.
  * The constructor inflates the snippet layout into itself and starts hidden. Callers switch state
  * through setType, which sets the visibility of the outer view, the inner snippet container and
- * its loading and error sections.
+ * its loading and error sections. While an error is shown, a tap on the error section can start
+ * another attempt, provided that the caller has set onRetry.
  */
 package `in`.belriren.d
 
@@ -21,6 +22,21 @@
      */
     enum class LOADING_TYPE { HIDE, SHOW_LOADING,SHOW_ERROR }
 
+    // Both properties stand above init, because init calls setType and the initializer of a
+    // property declared further down would overwrite what that call stores.
+    private var currentType = LOADING_TYPE.HIDE
+
+    /**
+     * Runs when the user taps the error section during SHOW_ERROR. The view has already switched to
+     * SHOW_LOADING by then, so the callback only starts the work and reports the outcome through
+     * setType. It stays set until it is replaced; null, the default, turns the retry off.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindRetry()
+        }
+
     init {
         inflate(context, R.layout.app_snippet_loading, this)
         setType(LOADING_TYPE.HIDE)
@@ -28,10 +44,12 @@
 
     /**
      * errorTitle and errorSubtitle are string resource ids and are read only for SHOW_ERROR; the
-     * subtitle is applied only when a title is given too.
+     * subtitle is applied only when a title is given too. If onRetry is set, the error section
+     * reacts to taps whichever texts it shows.
      */
     fun setType(type: LOADING_TYPE, errorTitle: Int? = null, errorSubtitle: Int? = null) {
         DLog.d("handleLoadingScreen $type")
+        currentType = type
         when (type) {
             LOADING_TYPE.HIDE -> {
                 visibility = View.GONE
@@ -74,4 +92,28 @@
             }
         }
     }
+
+    private fun bindRetry() {
+        val section = findViewById<LinearLayout>(R.id.app_snippet_loading_error) ?: return
+        if (onRetry != null) {
+            section.setOnClickListener { retry() }
+        } else {
+            section.setOnClickListener(null)
+            // Removing the listener leaves the section clickable, so it would still consume taps.
+            section.isClickable = false
+        }
+    }
+
+    /**
+     * Switches to SHOW_LOADING before running onRetry, so that a callback which fails at once can
+     * still put the view back into SHOW_ERROR.
+     */
+    private fun retry() {
+        val action = onRetry ?: return
+        // Clicks arrive through the message queue, so the state may have changed since the tap.
+        if (currentType != LOADING_TYPE.SHOW_ERROR) return
+
+        setType(LOADING_TYPE.SHOW_LOADING)
+        action()
+    }
 }
